Every time someone opens the shipping-address screen to claim an exchanged reward, the name, phone and address fields start blank, even if the same person filled them in and submitted them successfully a moment ago. People who redeem several rewards have to type the same details again and again. The screen should remember the details from the last successful submission and fill them in the next time it opens. The remembered details should belong to the logged-in user, so that another account on the same device never sees them. Details from a failed submission should not be remembered.

Today the activity reads the "lid" extra, finds the three EditText fields and the submit button, and waits. On submit it trims the three values, refuses to go on if any is empty, and otherwise runs an AsyncTask that calls putAddressUrl with MyApplication.id, lid and the three values. In onPostExecute it toasts result.getB() and calls finish() only when getA() is "1". Nothing about the entered values outlives the activity. Once the screen closes after a success, the name, phone and address are gone, and the next reward means typing them again. ExchageRecordActivity opens this screen per exchange record, so a user with several records meets the blank form once for each of them.

What I want is a small local memory of the last address that went through. Submitting is what matters, so I save only inside the success branch, next to finish(). A value the server did not accept is most likely wrong, so remembering it would only bring it back. In the failure case the screen already stays open with the fields filled, so nothing is lost there.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated preferences name. The values are three short strings, and SharedPreferences is part of the platform the file already builds on. No database or new library is needed. The server protocol does not change at all: putAddressUrl gets exactly the same arguments as before. The remembered values only ever reach it if the user presses submit again, after seeing them in the fields.

The memory has to be per user. MyApplication.id is the session's id and is null when nobody is logged in. So I build each key from a field name plus "_" plus that id, and I skip both loading and saving when the id is null. That way a second account on the same phone starts with a blank form, and an anonymous session neither reads nor leaves anything behind. Storing a single unkeyed address would be simpler. But it would show one person's phone number and home address to whoever logs in next, and that is exactly what the task rules out.

Prefilling happens at the end of onCreate, after the views are found. Each field is filled only if it is still empty and the stored value is present and non-empty. I ask getString for null as the default and check the length, so a missing key simply leaves the field alone. After setText I move the cursor to the end with setSelection, so the user can append or correct without tapping. On rotation the EditTexts restore their own text after onCreate, so whatever the user typed in this session still wins over the stored values. That is the behaviour I want.

Saving uses edit(), the three putString calls and apply(). apply() writes asynchronously, which suits onPostExecute running on the main thread right before finish(). The saved values are the trimmed name, tel and address that were actually sent. These are the final locals already captured by the AsyncTask, so the stored copy matches what the server accepted, not any later edits to the fields.

Two examples. Suppose the user with id "42" enters "张三", "13800000000" and "某路1号", and the server answers a="1". Today the screen toasts b and closes, and the next time it opens all three fields are blank. With the new behaviour the three values are stored under name_42, tel_42 and detail_42 before finish(), and on the next open the fields show "张三", "13800000000" and "某路1号" with the cursor at the end of each. If the same submission comes back with a="0", both today and after the change the toast shows and the screen stays open with the fields filled; nothing is stored. If MyApplication.id is null, behaviour stays exactly as today.

Some things stay as they are. The empty-field check still runs on the trimmed text, so prefilled values pass it like typed ones. The toast still shows whatever the outcome. The comment in onPostExecute stays true, but I extend it to say that a success also stores the details. The header comment at the top describes what the screen does, so I add a sentence about the per-user memory there too. A new SharedPreferences import is needed. The Robolectric test that builds this activity keeps working: with no stored values, or no logged-in id, the fields start empty as before.

A test should pin down several cases. With values already stored for the current id, the fields show those values after the activity is created. With values stored under a different id, they stay empty. A successful result writes the trimmed values, and a result other than "1" writes nothing. With a null id, nothing is read or written. It would also be worth checking that text restored after rotation is not overwritten by the stored values.

@@ -2,10 +2,12 @@
  * Screen that collects a name, phone number and address and sends them, with the current user id
  * and the "lid" extra from its starting intent, to GetDataImpl.putAddressUrl. The request runs in
  * an AsyncTask; its text is toasted on the main thread, and the screen closes only when getA()
- * returns "1".
+ * returns "1". After a successful submission the details are remembered for the logged-in user
+ * and filled into the empty fields the next time the screen opens.
  */
 package com.eldenix.gamebox.view;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
  * 填写收货地址：为兑换记录lid提交收货人、电话和地址
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_ADDRESS = "address_prefs";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_DETAIL = "detail";
     private String lid;
     private EditText et_address_name;
     private EditText et_address_tel;
@@ -41,6 +47,7 @@
         et_address_detail = (EditText) findViewById(R.id.et_address_detail);
         btn_address_submit = (Button) findViewById(R.id.btn_address_submit);
         btn_address_submit.setOnClickListener(this);
+        fillSavedAddress();
     }
 
     @Override
@@ -69,8 +76,10 @@
                         super.onPostExecute(result);
                         // The toast appears whatever the outcome; on any value other than "1" the
                         // screen stays open with the fields still filled, ready for another try.
+                        // Only a successful submission is remembered for the next visit.
                         Util.toast(AddressActivity.this, result.getB());
                         if ("1".equals(result.getA())) {
+                            saveAddress(name, tel, address);
                             finish();
                         }
                     }
@@ -78,4 +87,42 @@
                 break;
         }
     }
+
+    /**
+     * 读取当前用户上次成功提交的收货信息，填入空白的输入框
+     */
+    private void fillSavedAddress() {
+        if (MyApplication.id == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
+        fillIfEmpty(et_address_name, sp.getString(prefKey(KEY_NAME), null));
+        fillIfEmpty(et_address_tel, sp.getString(prefKey(KEY_TEL), null));
+        fillIfEmpty(et_address_detail, sp.getString(prefKey(KEY_DETAIL), null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().length() == 0 && value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 提交成功后保存收货信息，下次打开时自动填写
+     */
+    private void saveAddress(String name, String tel, String address) {
+        if (MyApplication.id == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit()
+                .putString(prefKey(KEY_NAME), name)
+                .putString(prefKey(KEY_TEL), tel)
+                .putString(prefKey(KEY_DETAIL), address)
+                .apply();
+    }
+
+    private String prefKey(String field) {
+        return field + "_" + MyApplication.id;
+    }
 }
